The generationType argument of the full run method is ignored. Whatever a caller passes, the projection step reads the generation type from the properties instead. The Ant task passes its own round-trip projection setting, and that setting has no effect. A caller passing "0" still gets projections when the properties say otherwise. An invalid value is never reported.

Run should honour the generation type it is given. A null or blank value should keep meaning "use the configured type". A value that is not a whole number should be rejected before anything is persisted.

The six-argument run takes a String generationType, yet its body never reads it. Near the end it fills intGenerationType from getPersisterProperties().getGenerationType(). A comment there admits the argument plays no part. Every caller's choice is therefore overridden by whatever sits in the properties. The four-argument overload forwards the string unchanged, so it behaves the same way. The class header also says that the configured type decides whether projections are generated.

This matters most for the build task. SchemaBuilderTask calls run with roundTripProjectionOptions.getGenerationType(), which is a value the user set on the task rather than in the properties file. That setting is discarded today. ObjectManagerExample passes "0", which reads as "do not generate". If its properties carried a nonzero generationtype, it would still print the generation message and write projections. A garbage string such as "two" is also accepted silently, because nothing parses it.

I want run to treat its argument as the request and fall back to the properties only when there is no request. I also considered the reverse: deprecating the parameter and documenting that the properties always win. That would make the build task's projection option useless. It would also keep a signature that lies about what it does, so I reject it.

The key decision is how "no request" is spelled. Null is the natural choice, because the four-argument overload already uses null jars and jar types to mean "use the properties". I also treat a blank string as absent. A build option left empty is much more likely to mean "unset" than to be a typo worth failing on. Any other value must parse as an int after trimming. Otherwise run throws an IllegalArgumentException that names the offending value. That matches the exception type main already uses for bad options, and it carries a readable message.

Where the parsing happens matters. If I keep the read at the end of run, an invalid value would surface only after persister.persist() has already written the schema. The run would then fail half done. So I resolve the generation type as the first statement of run, before the configurator and the Persister are built. The later block reuses that resolved int for the zero check, the printed message and the generateStandardJavaProjections call. The comment that explained the properties read goes away, because it would become false.

run(String[]) currently passes "0". Once the argument is honoured, that literal would switch off projections that today come from the properties. A test builds a SchemaBuilder whose properties say generationtype 1 and calls run(new String[0]). Today that run generates type 1 projections, and it should keep doing so. So this overload now passes null, which keeps its behaviour exactly as it is. I update its comment to say that null keeps the configured type.

The new logic lives in a small private helper, resolveGenerationType. Keeping it private means no public surface changes. It does one thing. For null or blank input it returns getPersisterProperties().getGenerationType(). Otherwise it returns Integer.parseInt of the trimmed text, and it turns a NumberFormatException into the IllegalArgumentException. I do not check the parsed number against a set of valid types. The only rule visible here is that zero means no generation. Which nonzero values generateStandardJavaProjections accepts is probably decided inside the persister, so it stays the judge of those.

Two worked examples show the difference. Take properties with generationtype 0 and a call run(con, null, "2", out, urls, types), which is the build-task shape. Today intGenerationType is 0, nothing is printed after persisting, and no projections are generated. Under the new lines intGenerationType is 2. The output gets the generation message with 2 followed by the source directory, and then projections of type 2 are generated. Now take properties with generationtype 1 and a call with "0". Today type 1 projections appear. Under the new lines nothing is generated, which is what the caller asked for.

A third case is run(con, null, " 3 ", out). Surrounding blanks are trimmed, so the run behaves as for 3. run(con, null, "x", out) throws IllegalArgumentException("Invalid generation type: x") before any Persister exists, so the database is not touched. A null argument gives exactly today's result whatever the properties hold.

Callers will notice two things. First, an explicit argument now wins over the properties. Second, a non-numeric, non-blank argument now raises an exception where it used to be ignored. Both follow from the task, and I note them in the Javadoc I add to the six-argument run. There the generationType parameter is described as a whole number, zero meaning none, with null or blank meaning the configured type. I also mend the class header, so that it speaks of the requested type, with a null request meaning the configured one. I add a sentence to the four-argument overload's comment about null generationType. I leave the getRunPersister methods and the property handling untouched, because they are unrelated to this.

Tests should pin down the precedence in both directions. An explicit "2" over a configured 0 should generate type 2. An explicit "0" over a configured 1 should generate nothing, so no files appear in the projection directory. Null and "" should each follow the configuration. An invalid string should throw before persisting. That can be checked by asserting that the exception is an IllegalArgumentException carrying the value, and that the output stream received nothing from the persister. The existing run(new String[0]) case with generationtype 1 should keep producing its projections. That confirms the switch from "0" to null in that overload.

Nothing else in the run pipeline depends on the generation type. The excludes, the access defaults, the ORM provider branch, setOutput and setDoMerge are all configured before persist as before. The only moved logic is where the number comes from and when it is checked.

@@ -3,9 +3,9 @@
  * from a Properties object. main reads the -f or -fd option and loads that file, or falls back to
  * system properties when the file cannot be parsed. It then builds a SchemaBuilder, opens a
  * connection with getDB and calls run. run builds a SchemaBuilderConfigurator, applies excludes,
- * access defaults and the ORM mode, and persists. When the configured generation type is nonzero,
- * it also generates Java projections. The getRunPersister methods hand out one shared static
- * instance.
+ * access defaults and the ORM mode, and persists. When the requested generation type is nonzero,
+ * it also generates Java projections; a null or blank request means the configured type. The
+ * getRunPersister methods hand out one shared static instance.
  */
 package com.privitec.tools;
 
@@ -227,8 +227,9 @@
         // Progress and the generation message go to standard output; the connection is closed after
         // the run.
         try (Connection connection = getDB()) {
-            // options is passed on as the selected-table array.
-            run(connection, options, "0", System.out);
+            // options is passed on as the selected-table array, and the null generation type
+            // keeps the configured one.
+            run(connection, options, null, System.out);
         }
     }
     
@@ -236,17 +237,25 @@
                     String generationType,
                     PrintStream printStream) throws Exception {
         // Null jars and jar types make run configure from the include and classpath properties.
+        // A null generationType makes run use the configured generation type.
         run(connection,selectedTables,generationType,printStream,null,null);
     }
     
 	/**
 	 * Runs the persister tool
+	 *
+	 * @param generationType the Java projection generation type as a whole number, 0 meaning
+	 *        none; null or blank uses the configured generation type
+	 * @throws IllegalArgumentException if generationType is neither blank nor a whole number;
+	 *         it is checked before anything is persisted
 	 */
 	public void run(Connection connection, Object[] selectedTables, 
                     String generationType, 
                     PrintStream printStream, 
                     URL[] jars,
                     String[] jarTypes) throws Exception {
+		// Resolved first so that an invalid generation type fails before the schema is persisted.
+		int intGenerationType = resolveGenerationType(generationType);
 		mOrmProvider = mPersisterProperties.getOrmProvider();
 		SchemaBuilderConfigurator config;
         String classpath = mPersisterProperties.getClassPath();
@@ -293,9 +302,8 @@
         persister.setDoMerge(getPersisterProperties().getDoMerge());
 		persister.persist();
 
-        // The generation type here is read from the properties, not from the generationType
-        // argument.
-        int intGenerationType = getPersisterProperties().getGenerationType();
+        // intGenerationType is the requested generation type, or the configured one when none
+        // was requested.
         
         // 0 means no Java projection is generated
         if (intGenerationType != 0) {
@@ -307,5 +315,24 @@
 			persister.generateStandardJavaProjections( new Integer(intGenerationType).toString());
 		}
     }
+
+    /**
+     * Resolves the generation type for a run. A null or blank argument means the configured
+     * generation type; anything else must be a whole number, surrounding blanks ignored.
+     */
+    private int resolveGenerationType(String generationType) {
+        if (generationType == null || generationType.trim().length() == 0)
+        {
+            return getPersisterProperties().getGenerationType();
+        }
+        try
+        {
+            return Integer.parseInt(generationType.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid generation type: " + generationType); //$NON-NLS-1$
+        }
+    }
     
 }
